RecordDetailPresenter is harder to follow than its job requires. The rules that choose the header name and thumbnail are nested and partly repeated. The bean that carries only recordId is constructed separately in getData and in remove, and a delete that does not succeed has its own failure branch in onSuccess beside the one in onError. Each of these rules should be stated once and read from top to bottom, so that a later change cannot reach one copy and miss another. The screen must behave exactly as it does today: same header, messages, removed state and returned records.

The presenter makes several small decisions about what to use when something is missing: which name, which thumbnail, which bean, which failure text. None of them is wrong today. The trouble is that some are written twice and others are nested so that the reader must track a mutable variable or an inverted condition. I want each rule to exist in one place, with no visible change on the screen.

The clearest case is showRecord. It starts with a mutable thumbnail, overwrites it inside an if, and may overwrite it again inside a nested if. The name is a val, but both branches of the tfCard check begin with the same expression, record.name.takeIf { it.isNotEmpty() }. So the rule that a non-empty record name always wins is stated twice, although tfCard only matters once the name is empty.

I split the two choices into headerThumbnail and headerName and leave showRecord to pass the results to view.showHeader. For the name, record.name.ifEmpty comes first and the tfCard check moves inside its lambda. For the thumbnail, two chained ifEmpty calls follow the order that the comment already describes: record URL, then gcode thumbnail, then model thumbnail. ifEmpty is in the Kotlin standard library, so no import is needed.

Take a TF-card record with an empty name and an extraInfo.modelName of "Vase". Today takeIf returns null, the elvis operator moves on, and the header gets "Vase". With headerName, ifEmpty runs its lambda, tfCard is true, and the result is again "Vase". If the name is "Cube" instead, both forms return "Cube" without looking at extraInfo or gcodeInfo. If extraInfo is null and the name is empty, both give an empty string.

For the thumbnail, take an empty thumbnailUrl, a null gcode thumbnail and a model thumbnail of "m.png". While isUploadedGcode() is false, the present code first sets thumbnail to an empty string and then to "m.png"; the chained form produces "m.png" as well. While isUploadedGcode() is true, the present code skips the inner assignment and leaves the empty string, and the new lambda returns an empty string explicitly. An empty result therefore remains possible, and the comment that says so stays true.

There is one trap in that method. The parameter of showRecord is called record, like the presenter's own property, while isUploadedGcode() takes no argument and so cannot be looking at the parameter. It would be tempting to replace the call with a check on the parameter's gcodeInfo. That could change the result for anyone who passes a different record, because showRecord is public. I keep the call as it is, and I also keep the thumbnail being resolved before the name.

Next is the bean that holds only recordId. getData builds it through removed.takeIf { it }?.run { ... } ?: record, which is an if expression in disguise. The success path of remove builds the same bean again when no record has been loaded. I give the construction one home in placeholderRecord() and write getData as a plain if on removed. With removed true, getData returns a fresh bean carrying only recordId, as before; with removed false it returns record, which may be null.

placeholderRecord() is a function and not a stored property on purpose. Today every call that needs the bean constructs a new one, and nothing here tells me whether PrintRecordListBean is mutable. If it is, a shared instance could let one reader's modification reach another. A function keeps the current behaviour and costs nothing worth saving.

In the delete callback, the comment says that only an explicit true counts as deleted. For false or null, onSuccess calls view.showMsg(R.string.failed_delete) itself, while onError falls back to the same resource whenever the message is null or empty. These are two statements of one rule. I let onSuccess hand anything other than true to onError with code 0 and an empty message, which is the convention loadRecord already uses for null data.

For that delegation, dismissLoading has to move. onSuccess currently dismisses the loading indicator before it looks at data, and onError dismisses it too, so delegating from the present position would dismiss twice. I check data first and dismiss only after the guard. With data equal to false, today's sequence is dismissLoading followed by showMsg with failed_delete; the new sequence is the same, produced entirely by onError. With data equal to true, dismissLoading still comes before setRemoved(true) and showMessage.

One detail there deserves a check. The argument to showMsg in onError is either a String or an Int, so showMsg probably accepts any object. If IPrintDetailView also had an overload taking only an Int, today's direct call would select it and the delegated call would not. The error path already sends the same resource id through the general form, so I expect the same text either way, but I would confirm the interface when compiling. In the same expression I write isNotEmpty() in place of the length comparison, since the two mean the same.

In loadRecord, the success path sits inside if (data != null) and ends with a return, and the null case follows it outside. I turn this round so that null data is dealt with first and the normal path is not indented. The reset of removed stays ahead of the check, so the state is false before either path continues, and the order of record assignment, header, 3MF request and bindRecord is untouched. Both callbacks then have the same shape: an early exit through onError, followed by the success steps.

The chain of comparisons against 520, 517 and 22001 becomes a membership test on a private set, REMOVED_CODES. Code 517 still sets removed to true, and code 0 still sets it to false, because the result is assigned in every case and not only on a match. I considered a shared callback class that would dismiss loading for both operations. In loadRecord, however, removed is reset before dismissLoading on success, and centralising the dismissal would swap those two steps. The gain is too small for a change in order, so the two callbacks stay separate.

Nothing changes for the rest of the program. The detail activity constructs the presenter from itself and recordId and later reads isRemoved() to finish with a result, and both keep their form and meaning. Tests with a fake view should pin the header for both tfCard values with empty and non-empty names, the thumbnail order with isUploadedGcode() true and false, and getData before and after removal. They should also check that a delete returning false or null dismisses loading exactly once, shows failed_delete and leaves removed as it was.

@@ -30,6 +30,11 @@
     // 切片云打印记录仓库
     private var recordRepository: PrintCloudRepository = PrintCloudRepository()
 
+    private companion object {
+        // Error codes that mark the record as removed.
+        val REMOVED_CODES = setOf(520, 517, 22001)
+    }
+
 
 
     /**
@@ -45,25 +50,25 @@
                 // A successful response resets removed even if an earlier error or delete had set
                 // it.
                 removed  = false
-                if (data != null) {
-                    view.dismissLoading()
-                    record = data
-                    showRecord(data)
-                    if(data.isNeed3MFRating()){
-                        request3mfInfo(data.id3mf)
-                    }
-                    view.bindRecord(data)
+                if (data == null) {
+                    // Null data is handled as an error with code 0 and an empty message, which
+                    // leaves removed false.
+                    onError(0, "", null)
                     return
                 }
-                // Null data is handled as an error with code 0 and an empty message, which leaves
-                // removed false.
-                onError(0, "", null)
+                view.dismissLoading()
+                record = data
+                showRecord(data)
+                if(data.isNeed3MFRating()){
+                    request3mfInfo(data.id3mf)
+                }
+                view.bindRecord(data)
             }
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
                 view.dismissLoading()
-                // Only these three codes mark the record as removed; any other code, including 0,
+                // Only REMOVED_CODES mark the record as removed; any other code, including 0,
                 // clears the flag.
-                removed = (code == 520 || code == 517 || code == 22001)
+                removed = code in REMOVED_CODES
                 view.showError(code, msg)
             }
         }
@@ -91,7 +96,12 @@
      * When removed, returns a new PrintRecordListBean holding only recordId; otherwise the last
      * loaded record, or null before the first successful load.
      */
-    override fun getData(): PrintRecordListBean? = removed.takeIf { it }?.run { PrintRecordListBean(recordId) } ?: record
+    override fun getData(): PrintRecordListBean? = if (removed) placeholderRecord() else record
+
+    /**
+     * A new bean holding only recordId, for when there is no loaded record to hand out.
+     */
+    private fun placeholderRecord(): PrintRecordListBean = PrintRecordListBean(recordId)
 
     fun isRemoved(): Boolean = removed
 
@@ -105,29 +115,33 @@
     }
 
     fun showRecord(record: PrintRecordListBean) {
-        var thumbnail = record.thumbnailUrl
+        val thumbnail = headerThumbnail(record)
+        val name = headerName(record)
+        view.showHeader(name, thumbnail, record.tfCard)
+    }
 
-        // Fallback order: the record's thumbnail URL, then the gcode thumbnail, then the model
-        // thumbnail only while isUploadedGcode is false; the result can still be empty.
-        if (thumbnail.isEmpty()) {
-            thumbnail = record.gcodeInfo?.thumbnail ?: ""
-            if (thumbnail.isEmpty() && !isUploadedGcode()) {
-                thumbnail = record.gcodeInfo?.getModelInfo()?.thumbnail ?: ""
-            }
+    /**
+     * Fallback order: the record's thumbnail URL, then the gcode thumbnail, then the model
+     * thumbnail only while isUploadedGcode is false; the result can still be empty.
+     */
+    private fun headerThumbnail(record: PrintRecordListBean): String {
+        return record.thumbnailUrl
+                .ifEmpty { record.gcodeInfo?.thumbnail.orEmpty() }
+                .ifEmpty {
+                    if (isUploadedGcode()) "" else record.gcodeInfo?.getModelInfo()?.thumbnail.orEmpty()
+                }
+    }
+
+    /**
+     * For TF-card records an empty name falls back to the extra info model name; otherwise to
+     * the gcode name, with an empty string as the last default.
+     */
+    private fun headerName(record: PrintRecordListBean): String = record.name.ifEmpty {
+        if (record.tfCard) {
+            record.extraInfo?.modelName.orEmpty()
+        } else {
+            record.gcodeInfo?.getName("").orEmpty()
         }
-
-        // For TF-card records an empty name falls back to the extra info model name; otherwise to
-        // the gcode name, with an empty string as the last default.
-        val name: String = if (record.tfCard) {
-            record.name.takeIf { it.isNotEmpty() } ?: record.extraInfo?.modelName.orEmpty()
-        } else {
-            record.name.takeIf { it.isNotEmpty() }
-                    ?: record.gcodeInfo?.getName("")
-                    ?: ""
-        }
-
-        view.showHeader(name, thumbnail,record.tfCard)
-
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -142,22 +156,23 @@
         view.showLoading()
         recordRepository.deletePrintRecord(recordId,object :ResultCallback2<Boolean>{
             override fun onSuccess(data: Boolean?) {
+                if (data != true) {
+                    // Only an explicit true counts as deleted; false or null is handled as an
+                    // error with code 0 and an empty message.
+                    onError(0, "", null)
+                    return
+                }
                 view.dismissLoading()
-                // Only an explicit true counts as deleted; false or null shows the failure
-                // message.
-                if(data==true){
-                    setRemoved(true)
-                    // Uses a recordId-only bean when no record was ever loaded.
-                    view.showMessage(record ?: PrintRecordListBean(recordId),R.string.successfully_deleted) // 删除成功
-                }else{
-                    view.showMsg(R.string.failed_delete)
-                }
+                setRemoved(true)
+                // Uses a recordId-only bean when no record was ever loaded.
+                view.showMessage(record ?: placeholderRecord(), R.string.successfully_deleted) // 删除成功
             }
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
                 view.dismissLoading()
                 // Passes the server message when it is non-empty, otherwise the failure string
-                // resource id, so the argument is either a String or an Int.
-                view.showMsg(msg?.takeIf { it.length> 0 }?:R.string.failed_delete)
+                // resource id, so the argument is either a String or an Int. onSuccess relies on
+                // this fallback when the delete did not succeed.
+                view.showMsg(msg?.takeIf { it.isNotEmpty() } ?: R.string.failed_delete)
             }
 
         })
